The slide pager fixes its content when it is built. It takes the image and title lists from the extra data, records the page count once, and offers no way to change the slides afterwards. A screen that loads more gallery pictures later, or drops one, has to throw the adapter away and build a new one, losing the pager's state. We want the gallery to be changed in place: all slides replaced at once, one slide appended, or one removed. The visible pages should refresh, and each image must stay paired with its title.

Today the constructor pulls "images" and "titles" out of the extra data map and keeps direct references to the caller's lists. It stores `images.size()` in `pagerCount`, and `getCount` returns that stored number. The comment in the constructor says the count does not follow later changes to the list. So the page count is frozen, and nothing in the adapter can change what it shows. The only way to show a different gallery is a new `SlidePagerAdapter`, which the drawer fragment builds from `dataItem.get("ImagesGallery")`.

There is a second, quieter problem. Because the adapter holds the caller's own lists, a caller that changes them changes what `getItem` returns, but the count stays the same. Adding to `images` from outside is never shown. Removing from it can make `getItem` index past the end. Adapter state and caller state are tangled without any contract.

I want three public operations. `setSlides` replaces both lists. `addSlide` appends one image and title pair. `removeSlide` drops the pair at a position. All three go through one private `refresh` that recomputes `pagerCount` and calls `notifyDataSetChanged`. I keep `pagerCount` and `getCount` as they are, so the count is still a stored value. It is now updated by the adapter itself, not frozen.

To separate the adapter from the caller, the constructor copies both lists into new `ArrayList`s. After that, only the new methods change the pages. A caller could notice this: mutating the original lists after construction no longer reaches `getItem`. I think that is right, because the current behaviour there is already broken by the fixed count. The drawer fragment only constructs the adapter and does not appear to touch the lists afterwards, but that still has to be checked. `setSlides` copies its arguments for the same reason.

The pairing rule from the header comment stays: titles needs at least as many entries as images, and position i in each list belongs together. `setSlides` enforces this up front with an `IllegalArgumentException` rather than failing later inside `getItem`. `addSlide` needs care. The titles list may legally be longer than the images list, so appending the title to the end would pair the new image with an old surplus title. Instead the title is inserted at index `pagerCount`, which equals `images.size()`. That index is valid because titles has at least that many entries. The image is then appended. `removeSlide` removes the same index from both lists, which keeps the pairing for every later slide.

Take images [a, b, c] and titles [x, y, z, extra]. Under the present lines there is no way to add "d" with title "w". And if a caller appended to both lists directly, the count would stay 3 and page 3 would never appear. With the new methods, `addSlide("d", "w")` gives images [a, b, c, d] and titles [x, y, z, w, extra]. The count becomes 4 and `getItem(3)` yields d with w. A following `removeSlide(1)` gives images [a, c, d] and titles [x, z, w, extra], with count 3. `getItem(1)` is then c with z, still correctly paired.

`notifyDataSetChanged` alone is not enough for a view pager. It keeps pages that already exist unless `getItemPosition` says otherwise, and the default answer is that positions never change. Pages built by `getView` carry no record of which slide they show. I override `getItemPosition` to return `PagerAdapter.POSITION_NONE`, so every existing page is destroyed and rebuilt after a change. For a gallery of a few images this costs little. It is also much simpler than tracking which map backs which page. This needs an import of `android.support.v4.view.PagerAdapter`, from the same support library that already supplies `FragmentManager`. `BasePagerAdapter` is probably a `PagerAdapter` subclass, which both the override and the use of `notifyDataSetChanged` depend on. That is still to be confirmed, along with the fact that it does not override `getItemPosition` itself.

I considered making `getCount` return `images.size()` directly and dropping `pagerCount`. That would work, but the field is private and harmless. Keeping it updated in one place keeps the change focused, and it avoids reading a list size on every layout pass.

Edge cases: `removeSlide` with an out-of-range position throws the same `IndexOutOfBoundsException` that `ArrayList.remove` throws. It fails before either list changes, because images is removed first and throws first. Removing the last slide leaves a count of 0, which a pager handles as empty. `setSlides` with two empty lists is allowed. `getPageWidth` and the image loading in `getView` are unaffected. The header comment and the constructor comment are corrected, since the count is no longer fixed at construction.

A test should build the adapter from a map. It should then check that mutating the original lists afterwards changes neither `getCount` nor `getItem`. It should check that `addSlide` against a longer titles list pairs the new image with the new title. It should check that `removeSlide` shifts both lists in step, and that `setSlides` rejects fewer titles than images. Finally, `getItemPosition` should always report `POSITION_NONE`.

@@ -1,14 +1,16 @@
 /*
  * Pager adapter over parallel lists of image URLs and titles taken from extraData, each page
  * showing one image above its title. getItem packs the pair at a position into a map that getView
- * unpacks into the inflated views. The page count is fixed at construction from the images list,
- * so titles needs at least as many entries.
+ * unpacks into the inflated views. The lists are copied at construction and change only through
+ * setSlides, addSlide and removeSlide, which refresh the page count and rebuild the visible pages.
+ * titles needs at least as many entries as images.
  */
 package com.dravelia.draveliaExperience.pager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,42 @@
 	private int pagerCount;
 	
 	public SlidePagerAdapter(FragmentManager fm, HashMap<String, Object> extraData) {
-		images = (ArrayList<String>) extraData.get("images");
-		titles = (ArrayList<String>) extraData.get("titles");
-		// Taken once here, so the count does not follow later changes to the list.
+		images = new ArrayList<String>((ArrayList<String>) extraData.get("images"));
+		titles = new ArrayList<String>((ArrayList<String>) extraData.get("titles"));
+		// Copies are kept, so the pages change only through the methods below.
 		pagerCount = images.size();
+	}
+
+	/**
+	 * Replaces every slide with the given images and titles and refreshes the pager.
+	 * newTitles needs at least as many entries as newImages.
+	 */
+	public void setSlides(ArrayList<String> newImages, ArrayList<String> newTitles) {
+		if (newTitles.size() < newImages.size()) {
+			throw new IllegalArgumentException("titles has fewer entries than images");
+		}
+		images = new ArrayList<String>(newImages);
+		titles = new ArrayList<String>(newTitles);
+		refresh();
+	}
+
+	/**
+	 * Appends one slide after the last page. The title is inserted at the new page's position,
+	 * so it stays paired with its image even when titles holds extra entries.
+	 */
+	public void addSlide(String image, String title) {
+		titles.add(pagerCount, title);
+		images.add(image);
+		refresh();
+	}
+
+	/**
+	 * Removes the slide at the given position together with its title.
+	 */
+	public void removeSlide(int position) {
+		images.remove(position);
+		titles.remove(position);
+		refresh();
 	}
 	/**
 	 * Returns 1 minus 30 divided by the screen width in dp, so each page is about 30 dp narrower
@@ -67,6 +101,12 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages do not record which slide they show, so all of them are rebuilt after a change.
+		return PagerAdapter.POSITION_NONE;
+	}
+
+	@Override
 	protected View getView(Object o, View convertView, ViewGroup container) {
 
 		final HashMap<String, Object> pair = (HashMap<String, Object>) o;
@@ -92,4 +132,9 @@
 		textView.setText((String)pair.get("title"));
 		return v;
 	}
+
+	private void refresh() {
+		pagerCount = images.size();
+		notifyDataSetChanged();
+	}
 }
